The extra strike from the algebraic maths effect has a fixed price and a fixed payoff. Every strike costs 12 proud souls, an unpaid strike wears the blade by 5, and the spawned shinken always flies at speed 1.5 for 10 ticks. A pack that wants a cheaper, free or harsher version, or a longer-reaching shinken, has to fork the class. Each registered instance of the effect should be able to set these four values. Registering it the way it is registered today must keep exactly the current behaviour.

Today the effect's economics are fixed in two private constants. COST is -12 and is negative because it goes straight into ProudSoul.tryAdd. NO_COST_DAMAGE is 5. The shinken's speed and lifetime are written as the literals 1.5f and 10 at the spawn site in doAddAttack. Nothing about the strike can be tuned without editing the class, even though the class is a plain instance registered with SpecialEffects. The proxy creates it with new SEAlgebraicMaths(), so there is room to pass values in at construction.

I want to give the class a constructor that takes the soul cost, the wear when the cost can't be paid, the shinken speed and the shinken lifetime. The existing no-argument constructor will delegate to it with the current values, so the proxy's call compiles and behaves as before. Constructor arguments fit better than reading values from the blade's NBT. The effect is per registration, not per blade, and a new tag key would add a stored format that saved items might come to depend on. A static setter would also work, but it would make every instance share one price. Final instance fields keep each registered effect self-contained.

I will store the cost as a positive number of souls. The negative-constant trick reads awkwardly as a public parameter, because a caller would have to know that tryAdd subtracts. The negation moves to the call site as -soulCost, and the old comment explaining the sign goes away with the constant. The defaults stay as named constants, 12, 5, 1.5f and 10, so the no-argument path visibly matches the old numbers.

Two new edge cases come with a settable cost. The first is a cost of 0. Calling tryAdd with 0 probably succeeds, but I would rather not rely on how it treats a zero amount. So when soulCost is 0 the charge step is skipped entirely and the strike is simply free. That also means the wear branch can never be reached for a free effect, which matches the intent. The second is a wear of 0. Rather than calling damageItem with 0 and trusting it to do nothing, I only call it when noCostDamage is above 0. An unpaid strike then just fizzles without harming the blade.

Bad input gets clamped instead of throwing, because the rest of the class does no argument validation and a crash during registration would be worse than a mild correction. Negative cost and negative wear become 0. A lifetime below 1 becomes 1, so the shinken exists for at least one tick instead of an undefined lifetime of 0 or less. I leave the speed as given. A zero or negative initial speed is odd but not obviously invalid for the projectile, and I don't want to guess what EntityShinken does with it.

Walking through the default instance: a blade holding 20 souls has tryAdd(tag, -12, false) succeed, leaving 8, and on the server a shinken is spawned with speed 1.5 and lifetime 10. A blade holding 5 souls has tryAdd fail, so damageItem takes 5 and nothing spawns. Under the new lines with the no-argument constructor, both cases come out identical. soulCost is 12 and above 0, so tryAdd gets -12, and noCostDamage is 5 and above 0, so the same wear applies. An instance built with (0, 5, 1.5f, 10) never touches the souls and always spawns. An instance built with (20, 0, 2.0f, 0) needs 20 souls, leaves the blade unharmed when short, and fires a shinken at speed 2.0 with its lifetime clamped to 1.

One existing quirk stays as it is. The charge or wear still happens before the world.field_72995_K check, on whichever side calls doAddAttack. That ordering is outside what this option is about, and changing it would alter behaviour that existing blades already see. The trigger conditions are untouched too: the health threshold on impact, the Haste-dependent swing tick, and the bonus values passed in. Only what a strike costs and what it launches becomes configurable.

Several comments become false and have to follow. The file header says doAddAttack charges 12 souls and wears the blade by 5. It will instead say that these are defaults and that cost, wear, speed and lifetime can be set per instance. The comment above the tryAdd call mentions -12 and 5 explicitly. It will describe the configured cost, the zero-cost skip and the optional wear. The spawn comment stating speed 1.5 and 10 ticks will point to the configured values and give the defaults.

Nothing about the effect's identity changes. getEffectKey, the required level, canCopy, canRemoval and the two bus registrations in register() are untouched. Any number of instances can still be registered the same way, and useBlade and the two event handlers still gate every strike exactly as now.

A test should pin down four things. The no-argument instance charges 12 and wears 5 on failure. A zero-cost instance leaves the soul count unchanged and never damages the blade. A zero-wear instance leaves the blade's damage unchanged when souls run short. Negative cost, negative wear and a lifetime of 0 are clamped to 0, 0 and 1.

@@ -2,8 +2,10 @@
  * Adds a paid extra strike to blade attacks by spawning an EntityShinken projectile, both on a hit
  * and at one tick of the swing. Hits arrive through onImpactEffectEvent on the server, and swing
  * ticks through onUpdateItemSlashBlade, which fires when the player's swing counter matches a
- * value that depends on Haste. Both pass into doAddAttack, which charges 12 proud souls from the
- * blade's tag or, when that fails, wears the blade by 5 instead of attacking. useBlade filters the
+ * value that depends on Haste. Both pass into doAddAttack, which charges a soul cost from the
+ * blade's tag (12 proud souls by default) or, when that fails, wears the blade (by 5 by default)
+ * instead of attacking. The soul cost, the wear and the shinken's speed and lifetime can be set per
+ * instance through the constructor; a cost of 0 makes the strike free. useBlade filters the
  * combo for both handlers, and register subscribes the effect to both the SlashBlade bus and the
  * Forge bus.
  */
@@ -30,10 +32,33 @@
 public class SEAlgebraicMaths implements ISpecialEffect,IRemovable {
 	
 	/**
-	 * Negative because tryAdd is used here to subtract souls.
+	 * Defaults used by the no-argument constructor.
 	 */
-	private static final int COST = -12;
-    private static final int NO_COST_DAMAGE = 5;
+	private static final int DEFAULT_SOUL_COST = 12;
+    private static final int DEFAULT_NO_COST_DAMAGE = 5;
+    private static final float DEFAULT_SHINKEN_SPEED = 1.5f;
+    private static final int DEFAULT_SHINKEN_LIFETIME = 10;
+
+    /** Proud souls taken from the blade per extra strike; 0 makes the strike free. */
+    private final int soulCost;
+    /** Wear applied to the blade when the souls can't cover the cost; 0 applies none. */
+    private final int noCostDamage;
+    private final float shinkenSpeed;
+    private final int shinkenLifeTime;
+
+    public SEAlgebraicMaths() {
+        this(DEFAULT_SOUL_COST, DEFAULT_NO_COST_DAMAGE, DEFAULT_SHINKEN_SPEED, DEFAULT_SHINKEN_LIFETIME);
+    }
+
+    /**
+     * Negative costs and wear count as 0, and the shinken lives for at least 1 tick.
+     */
+    public SEAlgebraicMaths(int soulCost, int noCostDamage, float shinkenSpeed, int shinkenLifeTime) {
+        this.soulCost = Math.max(0, soulCost);
+        this.noCostDamage = Math.max(0, noCostDamage);
+        this.shinkenSpeed = shinkenSpeed;
+        this.shinkenLifeTime = Math.max(1, shinkenLifeTime);
+    }
 
 	@Override
 	public boolean canCopy(ItemStack stack) {
@@ -145,10 +170,12 @@
 		NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
 		World world = player.field_70170_p;
 		
-		// tryAdd with -12 fails when the souls can't cover it; the blade then takes 5 damage and
-		// no shinken is spawned.
-		if(!ItemSlashBlade.ProudSoul.tryAdd(tag, COST, false)) {
-			ItemSlashBlade.damageItem(stack, NO_COST_DAMAGE, player);
+		// With a cost above 0, tryAdd with the negated cost fails when the souls can't cover it;
+		// the blade then takes the configured wear (if any) and no shinken is spawned.
+		if(soulCost > 0 && !ItemSlashBlade.ProudSoul.tryAdd(tag, -soulCost, false)) {
+			if(noCostDamage > 0) {
+				ItemSlashBlade.damageItem(stack, noCostDamage, player);
+			}
 			return;
 		}
 		// The soul cost or wear is applied before this check, on whichever side calls, but only
@@ -158,10 +185,11 @@
 		ItemSlashBlade item = (ItemSlashBlade) stack.func_77973_b();
 		item.getBaseAttackModifiers(tag);
 
-		// The bonus goes to the shinken, which starts at speed 1.5 and lives for 10 ticks.
+		// The bonus goes to the shinken, which starts at the configured speed and lives for the
+		// configured number of ticks (1.5 and 10 by default).
 		EntityShinken entity = new EntityShinken(world, player, bonus, false);
-		entity.setInitialSpeed(1.5f);
-		entity.setLifeTime(10);
+		entity.setInitialSpeed(shinkenSpeed);
+		entity.setLifeTime(shinkenLifeTime);
 
 		if (entity != null) {
 			world.func_72838_d(entity);
